Every time a date section is bound, whether scrolled into view or refreshed after the gallery data changes, its thumbnail grid is rebuilt from scratch. Each section also keeps its thumbnails to itself, so they cannot be reused across sections. Worse, a section's select-all button remembers the position the section had when it was last bound. If sections are inserted or removed without a full rebind, the button selects the wrong date or runs past the end of the list. Section rows should be set up once per view, share thumbnail views, and always act on the section actually shown.

Today onBindViewHolder does all of a section row's setup on every bind. It writes a placeholder "date" into the heading and then immediately overwrites it. It builds a new OpenGalleryItemSubAdapter and a new three-column GridLayoutManager, sets the animator's change duration to zero, and attaches a new SelectAllClickListener built with the bind-time position. The comment above the grid code admits this: each rebind, including after notifyDataSetChanged, rebuilds the inner grid. Only two of these things depend on the section's data: the heading text and the items handed to the grid. The rest is per-view configuration that is redone needlessly.

The setup belongs where the view is created. MyViewHolder is a non-static inner class, so its constructor can reach the adapter's context. Once it has found the RecyclerView, it can give the grid its GridLayoutManager, set the change duration to zero and wire the select-all button. Bind then reduces to setting the heading and handing the grid a sub-adapter for this section's list. I keep the zero change duration and the comment that explains it, moved along with the call.

For the hand-over I use swapAdapter(adapter, false) rather than setAdapter. Both methods exist on RecyclerView, but setAdapter tears down the grid's current children. The swap marks them invalid and lets the new adapter rebind them, which suits the case here: the same sub-adapter class with, usually, much the same items after a refresh. I still create a sub-adapter on each bind. Its constructor takes the list, and I don't want to guess at a setter it may not have. Building that one object is cheap next to rebuilding the grid's views.

Because every section now has a long-lived grid, the sections can share one RecyclerView.RecycledViewPool, held in a final field of the outer adapter and set on each grid in the holder constructor. Thumbnails are the same kind of view in every section, so a thumbnail dropped by one section is a good candidate for the next. I also call setRecycleChildrenOnDetach(true) on each GridLayoutManager. When a section row scrolls off and is detached, its thumbnails then go back into the shared pool, instead of staying attached to a row that may sit in the outer cache for a while. The field initializer runs when the outer adapter is constructed, before any holder exists, so the holder constructor can use it. I do not tune the pool's per-type limit. That would need the sub-adapter's view type, which I would only be assuming.

The select-all button is the part that is actually wrong, not just wasteful. The listener is built with the bind-time position, and the header notes that SelectAllClickListener reads galleryItems directly, so it probably indexes galleryItems with that stored number. RecyclerView does not rebind rows that merely shift. Take two sections, position 0 with 3 items and position 1 with 5. If the screen removes the first one and calls notifyItemRemoved(0), the 5-item row moves to position 0 but keeps a listener holding 1. Pressing select-all then asks for index 1 of a one-element list. Under the new wiring, the click handler calls getAdapterPosition() when pressed, gets 0, and builds SelectAllClickListener(this, 0) to run its onClick with the same view.

I keep SelectAllClickListener unchanged and its constructor signature as it is: package-private, taking the adapter and a position. It is already passed to setOnClickListener, so it must implement View.OnClickListener, and its onClick is public. The new handler is an anonymous View.OnClickListener, matching the file's style, that creates the existing listener at click time and forwards the call. If getAdapterPosition() returns RecyclerView.NO_POSITION, the press is ignored. That happens when the row is being removed or notifyDataSetChanged has been called and not yet laid out, and selecting whatever index happened to be stale would be worse than doing nothing.

Alternatives the code suggests fall short. I could keep the listener in onBindViewHolder and pass holder.getAdapterPosition() there. That only moves the stale read from the bind argument to the same moment. I could change SelectAllClickListener to take the holder, but that is a separate class and a wider change than the section rows need. Caching a sub-adapter per position would break as soon as positions shift, which is exactly the failure being fixed.

The placeholder setText("date") goes away. It is overwritten a few lines later on every bind and only adds work to the path I am trimming. The heading logic itself stays as it is. Each inner list must still be non-empty, since get(0) is read for the heading, and the header comment's statement about that remains true. I extend the header to mention the shared pool so it describes the new arrangement. The old comment about rebuilding on every bind goes, replaced by one that says what bind now does.

For callers nothing changes. The constructor still takes the list and a context, and OpenGalleryItem builds the adapter exactly as before. galleryItems stays package-visible and holds the same list. getItemCount and onCreateViewHolder are untouched, and the row layout is inflated the same way. The visible difference is that select-all hits the section on screen after shifts, and thumbnails no longer flash through a teardown on refresh.

A test should remove the first of two sections with notifyItemRemoved(0), press select-all on the remaining row, and check that the remaining section's items become selected with no out-of-range failure. A second test should call notifyDataSetChanged and confirm that each section row keeps the same GridLayoutManager instance and the shared pool. A third should show that a press while the row's position is NO_POSITION does nothing.

@@ -1,7 +1,8 @@
 /*
  * Lays out media as a vertical list of date sections. Each section has a date heading, a
  * select-all button and its own three-column grid of thumbnails driven by
- * OpenGalleryItemSubAdapter. The outer list holds one inner list per date. The heading is read
+ * OpenGalleryItemSubAdapter. The grids are set up once per row view and share one pool of
+ * thumbnail views. The outer list holds one inner list per date. The heading is read
  * from the first item, so every inner list must be non-empty. SelectAllClickListener reads the
  * package-visible galleryItems field directly.
  */
@@ -25,6 +26,8 @@
 
     private Context context;
     ArrayList<ArrayList<GalleryMedia>> galleryItems;
+    // One pool of thumbnail views shared by every section's grid.
+    private final RecyclerView.RecycledViewPool thumbnailPool = new RecyclerView.RecycledViewPool();
 
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -37,6 +40,29 @@
             date = (TextView) view.findViewById(R.id.date);
             selectAll = (TextView) view.findViewById(R.id.select_all);
             recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view_item);
+
+            // The grid is set up once per row view. Rows share one pool of thumbnail views, and a
+            // detached row hands its thumbnails back to that pool so other sections can reuse them.
+            GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
+            layoutManager.setRecycleChildrenOnDetach(true);
+            recyclerView.setLayoutManager(layoutManager);
+            recyclerView.setRecycledViewPool(thumbnailPool);
+            // A zero change duration stops the animator from cross-fading inner cells when their data
+            // changes, such as when check marks appear.
+            recyclerView.getItemAnimator().setChangeDuration(0);
+
+            // The section is looked up when the button is pressed, so the button keeps acting on the
+            // section shown after sections are inserted, removed or moved without a rebind.
+            selectAll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    new SelectAllClickListener(OpenGalleryItemAdapter.this, position).onClick(v);
+                }
+            });
         }
     }
 
@@ -48,27 +74,16 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        holder.date.setText("date");
-
         // The heading joins the first item's year, month and day with dots, which assumes every
         // item in the group shares that date.
         int day = galleryItems.get(position).get(0).getDay();
         holder.date.setText(galleryItems.get(position).get(0).getYear() + "." + galleryItems.get(position).get(0).getMonth() + "." + day);
 
-        // A fresh sub-adapter and three-column grid manager are made on every bind, so each
-        // rebind, including after notifyDataSetChanged, rebuilds the inner grid.
+        // The row's grid, pool and select-all button were set up when the view was created, so a
+        // bind only hands the grid this section's items. Swapping keeps the thumbnails already on
+        // screen and rebinds them instead of tearing the grid down.
         OpenGalleryItemSubAdapter adapter = new OpenGalleryItemSubAdapter(galleryItems.get(position), context);
-        RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(context, 3);
-        holder.recyclerView.setLayoutManager(mLayoutManager);
-        // A zero change duration stops the animator from cross-fading inner cells when their data
-        // changes, such as when check marks appear.
-        holder.recyclerView.getItemAnimator().setChangeDuration(0);
-        holder.recyclerView.setAdapter(adapter);
-
-
-        // The listener keeps the position this section had when it was bound.
-        holder.selectAll.setOnClickListener(new SelectAllClickListener(this, position));
-
+        holder.recyclerView.swapAdapter(adapter, false);
     }
 
     @Override
